On an ordinary lunar day, when gods are stored but no user info is available, the altar reminder reports that it was shown although nothing appears. The person gets no reminder, and the caller is told otherwise. Such a device should get the ordinary daily proverb notice, so that a true result means something was really shown. Reminders for users with info should stay as they are.

When `userInfo` is null, `showNotify` returns true straight away, and its own comment admits that nothing has been posted. The cause is that the missing per-user key is treated as a reason to stop. That key is only needed to find out how long ago the last offering was. By this point the empty god list has already led to a false result, so there are stored gods to remind about. `RemindReceiver` keeps the return value in a variable called `showed`, so it is told that something was displayed when nothing was.

There are two honest ways out: return false, or show something. Returning false would make the answer truthful, but it would drop the reminder for a person who does have gods stored, and it would change the result the receiver gets today. The daily notice is the better fit. It consists of a fixed line, the proverb from `DailyProverb.getTodayJianYan(context)` and an empty third line, and none of those needs user info. I would not invent a day count of zero to steer the null case into the lower branch, because that would pretend a gap had been measured when none was.

The notice is currently built inline in the branch for gaps under three days, so I move it into a private helper and call it from both places. That avoids a second copy of the texts, the layout and the `ACTION_SHOW_QIFUTAI_QINGXIAN` intent, which could drift apart later. The class comment also has to say that missing user info leads to the daily notice. Its statement about when false is returned remains correct.

Take a receiver call with id 516889 on lunar day 7, with one stored god and null `userInfo`. Under the present lines the result is true and no notification exists. Under the new ones the daily notice is posted with id 516889 and the result is still true. Now take a user with info whose gap is one day. That call posts the three-line notice and returns true today, and it does exactly the same afterwards, only through the helper. An empty god list on that same lunar day still gives false, with or without user info, because that check comes before the null check.

A test should pin the null case on a lunar day other than 1 or 15: one notification with the given id, the proverb in the second line, and a true result. It should also cover the short gap with user info, to show that the move changes nothing there. One thing still has to be checked by hand: what `UIControllerActivity` does with the tap when nobody is signed in. It probably copes, since the action carries no user data, but until now this path never led there from a notice without user info.

@@ -2,8 +2,9 @@
  * Shows prayer-altar reminders. On lunar day 1 or 15 it opens the altar notify activity with that
  * day, before any other check. Otherwise, when user gods are stored, it measures the days since
  * the user's stored last offering time. Three or more days posts a reminder whose text resource
- * depends on the gap; fewer days posts a daily notice with a proverb. It returns false only when
- * the god list is empty and the lunar day is neither 1 nor 15.
+ * depends on the gap; fewer days posts a daily notice with a proverb, and so does missing user
+ * info, since no gap can be measured then. It returns false only when the god list is empty and
+ * the lunar day is neither 1 nor 15.
  */
 package notify;
 
@@ -63,9 +64,10 @@
 			return false;
 		}
 
-		// Without user info there is no per-user key to read, so it reports true without posting
-		// anything.
+		// Without user info there is no per-user key to read, so the gap is unknown and the daily
+		// notice, which needs no user data, is posted instead.
 		if (userInfo == null) {
+			showDailyNotice(context, notifyId);
 			return true;
 		}
 
@@ -108,22 +110,29 @@
 			builder.setContentIntent(intent);
 			builder.showNotify();
 		} else {
-			// Under three days it posts a three-line notice: a fixed line, the day's proverb, and
-			// an empty third line. Tapping sends the QINGXIAN action.
-			NotifyBuilder builder = new NotifyBuilder(context, R.layout.lingji_qifutai_notice);
-
-			builder.setNotifyId(notifyId);
-			builder.setNotifyIcon(R.drawable.lingji_icon);
-			builder.setNotifyTitle(context.getString(R.string.lingji_qifutai_push_notify_title));
-			builder.setTextViewText(R.id.push_remindText1, context.getString(R.string.lingji_qifutai_push_notify_title1));
-			builder.setTextViewText(R.id.push_remindText2, DailyProverb.getTodayJianYan(context));
-			builder.setTextViewText(R.id.push_remindText3, "");
-			Intent intent = new Intent(context, UIControllerActivity.class);
-			intent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_QIFUTAI_QINGXIAN");
-			builder.setContentIntent(intent);
-			builder.showNotify();
+			// Under three days the daily notice is enough.
+			showDailyNotice(context, notifyId);
 		}
 		return true;
 	}
 
+	/**
+	 * Posts a three-line notice: a fixed line, the day's proverb, and an empty third line. Tapping
+	 * sends the QINGXIAN action. It does not depend on userInfo.
+	 */
+	private void showDailyNotice(Context context, int notifyId) {
+		NotifyBuilder builder = new NotifyBuilder(context, R.layout.lingji_qifutai_notice);
+
+		builder.setNotifyId(notifyId);
+		builder.setNotifyIcon(R.drawable.lingji_icon);
+		builder.setNotifyTitle(context.getString(R.string.lingji_qifutai_push_notify_title));
+		builder.setTextViewText(R.id.push_remindText1, context.getString(R.string.lingji_qifutai_push_notify_title1));
+		builder.setTextViewText(R.id.push_remindText2, DailyProverb.getTodayJianYan(context));
+		builder.setTextViewText(R.id.push_remindText3, "");
+		Intent intent = new Intent(context, UIControllerActivity.class);
+		intent.setAction("oms.mmc.fortunetelling.ACTION_SHOW_QIFUTAI_QINGXIAN");
+		builder.setContentIntent(intent);
+		builder.showNotify();
+	}
+
 }
